The settings screen only fills in the summary of the default play mode when it opens. Every other list setting keeps its static description until the user changes it, even when a value is already chosen. This applies to settings inside categories or nested screens as well. The screen also crashes on open if the stored play mode matches none of the listed choices, or if no choice is set yet. Every list setting should show its current choice as soon as the screen appears. When no choice matches, it should fall back to its original description instead of crashing.

Today the summaries on this screen come from two places that do not agree. The onResume method handles exactly one preference, the field modePreference that initialize looks up by the DEFAULT_PLAY_MODE key. It calls modePreference.getEntry().toString() and uses the result as that preference's summary. The change listener, onSharedPreferenceChanged, handles any key: it looks the preference up with findPreference and, if it is a ListPreference, copies its entry into the summary. So a second list preference on the screen shows whatever summary the XML declares until the user changes it. After that it shows the chosen entry, and the next visit to the screen still starts from the XML text.

The crash follows from the same onResume line. ListPreference.getEntry returns null when the stored value is null or is not among the entry values. Calling toString on that null ends the activity with a NullPointerException. That happens on a fresh install whose XML gives no default for the list. It also happens when the saved string matches none of the choices the list currently offers.

The change listener has a milder form of the same gap. It passes a null entry straight to setSummary, so the summary goes blank instead of showing anything useful.

I want one routine that sets the summary of a single preference and is used in both places. For a ListPreference it sets the summary to the entry when there is one. When there is none, it restores the summary the XML declared. Anything that is not a list preference is left alone, as the listener does now. That keeps the screen's current rule that only list preferences get their summary rewritten.

Restoring the declared summary requires remembering it before it is overwritten. So initialize walks the freshly inflated screen once and records each list preference's summary in a map keyed by preference key. It has to do this before the first onResume replaces the summaries with entries. Otherwise the fallback would pick up an entry text instead of the author's description. A null declared summary is stored as null, and restoring it simply clears the summary. That is no worse than today's listener behaviour.

The walk on resume has to descend into groups. A PreferenceScreen is a PreferenceGroup, and so are categories and nested screens. I iterate with getPreferenceCount and getPreference, and recurse whenever a child is itself a PreferenceGroup. The collecting pass uses the same recursion. The change listener needs no recursion of its own, because the activity's findPreference already searches the whole hierarchy for a key.

I considered keeping modePreference and adding a null check around getEntry in onResume. That fixes the crash but leaves every other list preference without its summary. It also leaves two different implementations of "show the chosen entry" side by side. With the generic walk covering the play-mode preference like any other, the field and its lookup in initialize have no purpose left. It is private, so nothing outside depends on it, and dropping it also removes the comment that says it exists for onResume. The class header comment needs to say that all list preferences, including nested ones, now get their summary on resume, and that a missing entry falls back to the declared text.

Two examples show the difference. Suppose DEFAULT_PLAY_MODE is stored as "STREAM" and that value is in the list's entry values. Then both the present and the new onResume set the summary to the matching entry label, so nothing visible changes for the common case. Now suppose the stored string is one the list does not offer. The present onResume throws a NullPointerException before the listener is even registered. The new code finds a null entry and puts back the summary that podcast_prefs declares for that preference. In a third case, a list preference inside a category with a stored value currently shows its XML summary on opening. The new code shows its entry label straight away.

Some things stay as they are. The static getDefaultPlayMode is untouched. It still falls back to STREAM when nothing is stored and still throws IllegalArgumentException for a stored string that is not a PlayMode name, as its comment says. Every caller keeps getting the same PlayMode it gets today. Registering in onResume and unregistering in onStop also stays, along with the call to ActivityLifecycleHelper.onStop. Preference keys and stored values are not touched, so saved settings keep their meaning.

One ordering detail matters for the listener. When the user picks a new value, ListPreference.setValue updates its value before it persists the string, and persisting is what fires the change callback. So getEntry inside the callback already reflects the new choice, and the shared routine shows it correctly.

A test should pin down several behaviours. Opening the screen with no stored play mode and no default must not throw. A list preference whose stored value is outside its entry values must show its declared summary. A list preference inside a category must show its entry immediately on resume. Changing a list value while the screen is open must update that preference's summary to the new entry. The existing assertions that getDefaultPlayMode returns STREAM and DOWNLOAD for the corresponding stored values must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen from podcast_prefs and keeps each list preference's summary set to
- * its chosen entry. onResume fills in the play-mode summary and registers the activity as a change
- * listener, and onStop unregisters it. The static getDefaultPlayMode reads the same
- * DEFAULT_PLAY_MODE setting without needing the activity.
+ * its chosen entry, including list preferences inside categories or nested screens. When a list
+ * preference has no entry matching its stored value, the summary declared in the XML is shown
+ * instead. onResume fills in every list summary and registers the activity as a change listener,
+ * and onStop unregisters it. The static getDefaultPlayMode reads the same DEFAULT_PLAY_MODE
+ * setting without needing the activity.
  */
 package com.jalrovan.maha;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -19,7 +25,12 @@
 public class PodcastPreferences extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private ListPreference modePreference;
+	/**
+	 * Summaries declared in podcast_prefs for list preferences, keyed by preference key. They are
+	 * shown again when a list preference has no entry matching its stored value.
+	 */
+	private final Map<String, CharSequence> declaredSummaries =
+			new HashMap<String, CharSequence>();
 
 	/**
 	 * Falls back to STREAM when no value is stored. A stored string that is not a PlayMode name
@@ -50,15 +61,14 @@
 			ActionBarHelper.setTitle(actionBar, getString(R.string.app_name));
 			actionBar.setHomeButtonEnabled(false);
 		}
-		// Kept so that onResume can show the current entry as the summary.
-		modePreference = (ListPreference) getPreferenceScreen().findPreference(
-				"DEFAULT_PLAY_MODE");
+		// Remember the declared summaries before onResume replaces them with entries.
+		collectDeclaredSummaries(getPreferenceScreen());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		modePreference.setSummary(modePreference.getEntry().toString());
+		refreshSummaries(getPreferenceScreen());
 		SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(this);
 		if (null != prefs) {
@@ -68,14 +78,55 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Keys that are not on this screen give no preference and are ignored; only list
-		// preferences get their summary refreshed.
+		// Keys that are not on this screen give no preference and are ignored.
 		Preference pref = findPreference(key);
 		if (null != pref) {
-			if (pref instanceof ListPreference) {
-				ListPreference listPref = (ListPreference) pref;
-				pref.setSummary(listPref.getEntry());
+			updateSummary(pref);
+		}
+	}
+
+	private void collectDeclaredSummaries(PreferenceGroup group) {
+		if (null == group) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				collectDeclaredSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && null != pref.getKey()) {
+				declaredSummaries.put(pref.getKey(), pref.getSummary());
 			}
+		}
+	}
+
+	private void refreshSummaries(PreferenceGroup group) {
+		if (null == group) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Only list preferences get their summary refreshed. A list preference without a matching
+	 * entry shows the summary declared in the XML.
+	 */
+	private void updateSummary(Preference pref) {
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPref = (ListPreference) pref;
+		CharSequence entry = listPref.getEntry();
+		if (null != entry) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(declaredSummaries.get(listPref.getKey()));
 		}
 	}
 
